The "all forums" screen handles its selection badly. When the forum list arrives it always selects row 0. If that forum has no sub-forums, the screen opens that forum on its own and records a switch click the user never made. The user's choice is also lost when the activity is recreated, for example on rotation, because the list reloads and jumps back to row 0. Other screens cannot open this page with a particular forum shown.

Wanted: an automatic selection that only ever shows sub-forums, a chosen forum that survives recreation, and a way for callers to request a starting forum.

Today the selection state is the adapter's `chosenModule`, which starts at 0. `setModuleData` sets `moduleAdapter.chosenModule = 0`, calls `notifyDataSetChanged()` and then `showChildrenModule(moduleAdapter.chosenModule)`. That helper is the same one the row click listener calls. It looks up the forum, sends the "yzsq-qbbk-bkqh" analytics event, and then branches on `getIsHaveChild()`. Any value other than "1" starts `CommunityForumActivity`; "1" moves the mark and tells the fragment the forum id.

So the default selection after loading is treated exactly like a user tap on row 0, and two things follow. If the first forum in the list has no sub-forums, loading the screen immediately launches `CommunityForumActivity` for it, and the user lands somewhere they never asked to go. The mark is also left on that leaf row while the fragment shows nothing useful. Separately, every load with a non-empty list sends a switch-click analytics event even though nobody clicked. The root cause is that one method mixes "the user clicked a row" with "show the children of this forum".

The second weakness is persistence. `preparedCreate` receives `savedInstanceState` and ignores it for selection, and nothing saves the chosen forum. After recreation `initData` fetches again, and `setModuleData` resets to row 0, so the user's choice is dropped. The fragment itself is reused by tag in `initView`, which shows that recreation was already considered for the fragment but not for the selection.

Take an example list A (no children), B (children, id 12), C (children, id 30). Under the present lines, loading sets the mark on A, logs a switch event for A, and opens `CommunityForumActivity` for A. If the user returns and taps C, then rotates, the reload marks A again and opens A's forum screen again. Under the new lines, loading marks B, hands 12 to the fragment, logs nothing and opens nothing. After tapping C and rotating, the saved id "30" is restored and C is marked again.

I split the old helper in two. `onModuleClick(int)` is the row-click path. It keeps the bounds check (now also rejecting negative positions), the analytics payload, the leaf branch that starts `CommunityForumActivity`, and the mark move. `showChildrenModule(CommunityForum)` only ensures the fragment and calls `setForumId`. `setModuleData` uses just the second, so loading can no longer trigger the click side effects. The click listener in `initView` now calls `onModuleClick`, and its comment says so.

The fragment lookup-or-add block appears twice, once in `initView` and once in the old helper. Since `showChildrenModule` now needs it from two callers, I move it into `ensureModuleFragment()`, which returns a non-null fragment. The tag lookup, the replace or attach, `commitAllowingStateLoss` and `executePendingTransactions` stay exactly as they were. I carry their comments over and drop the one that referred to "since initView".

For picking the default, the adapter gets `findSelectablePosition(String)`. It walks the rows, considers only forums whose `getIsHaveChild()` is exactly "1", and returns the row whose id matches the wanted one. Failing that it returns the first such row, and failing that -1. I put this in the adapter because it can use `getItem`, as `onBindData` already does. I also add `getChosenForum()`, which returns the forum at `chosenModule` or null when that index is outside the list.

I compare forums by id rather than by position because positions are not stable across a reload; the server may reorder or add forums. I don't know whether `getForumid()` is a number or a string. So a small `forumKey` helper assigns it to an `Object` and turns it into a string, giving null for a null id. That works either way and matches what a Bundle or Intent extra naturally carries. I rejected the alternative of saving `chosenModule` as an int for exactly the reordering reason.

Order matters in `setModuleData`. The chosen forum has to be read before `setData` replaces the list, or `getChosenForum()` would return whatever now sits at the old index. So the wanted id is either the pending request or the id of the forum chosen so far. The pending request is then cleared, the data is swapped under the existing null-checked chain, and the position is computed on the new list. If the chain is incomplete the adapter keeps its data as before. The selection is then recomputed from the previously chosen id instead of jumping to row 0, and I adjust the comment accordingly. When a position is found, I scroll the list to it, since a restored selection may be off screen, and show its children. When none is found, nothing is marked and the fragment is left alone.

`chosenModule` now starts at -1 and -1 means "nothing chosen". Before the first load the list is empty, so nothing renders differently, and `onBindData` never matches -1. Because of this value, the click path must not call `notifyItemChanged(-1)`. It refreshes the old row only when it lies inside the list, then refreshes the new row as before. Re-tapping the same row still refreshes it twice and still calls `setForumId` again, which keeps the fragment's current behaviour for that case.

Persistence has two inputs. `preparedCreate` reads a saved id under a private state key when one exists. Otherwise it reads an optional intent extra, exposed as the public constant `EXTRA_FORUM_ID`, together with a `newIntent(Context, String)` factory that omits the extra for a null id. `onSaveInstanceState` writes the chosen forum's key. If the list has not loaded yet, it writes the pending id, so two quick recreations do not lose a request. A saved null simply means "first forum with sub-forums". The existing caller that starts this screen with a plain `Intent` gets no extra and behaves like the null case, and `CommunityForumActivity`'s use of the class name for analytics is untouched.

There are a few edge cases. A requested or restored id whose forum is now a leaf, or has vanished, falls back to the first forum with sub-forums rather than opening anything. A list of only leaf forums leaves nothing marked, where it used to launch the first one. A user tap on a leaf still opens `CommunityForumActivity` and still logs the event, exactly as before. The file header and the `chosenModule` doc describe the old row-0 behaviour, so I rewrite both.

Tests should cover the following. `setModuleData` with [A leaf, B "1"/12, C "1"/30] and no pending id selects row 1, starts no activity and logs nothing. With a pending "30" it selects row 2. With a pending id belonging to A it selects row 1. An all-leaf list leaves `chosenModule` at -1 and never calls the fragment. After a tap on row 2, `onSaveInstanceState` stores "30". Recreating with that bundle restores row 2 even if the new list puts C at a different index. A tap on a leaf still starts `CommunityForumActivity` with the "forum" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows every forum as a selectable list next to a CommunityModuleFragment that lists the
- * sub-forums of the chosen forum. preparedCreate sets the layout and may add a one-time help
- * overlay. initView wires the buttons and the adapter and makes sure the fragment is in the
- * container. initData runs a BbsBindController check, and either outcome starts GetForumTask,
- * which fetches the forums in the background and hands them to setModuleData. setModuleData
- * selects row 0 through showChildrenModule, and the adapter's chosenModule is the selection state
- * that both the activity and the row binding read.
+ * sub-forums of the chosen forum. preparedCreate sets the layout, picks up a forum to select from
+ * the saved state or the intent, and may add a one-time help overlay. initView wires the buttons
+ * and the adapter and makes sure the fragment is in the container. initData runs a
+ * BbsBindController check, and either outcome starts GetForumTask, which fetches the forums in the
+ * background and hands them to setModuleData. setModuleData selects the requested forum, or else
+ * the first forum that has sub-forums, without opening any forum screen or logging a click; row
+ * clicks go through onModuleClick. The adapter's chosenModule is the selection state that both the
+ * activity and the row binding read, and the chosen forum's id is kept with the instance state.
  */
 package com.jalrarix.newhouse.ui.community;
 
@@ -39,16 +41,48 @@
  */
 public class CommunityAllActivity extends BaseCompatActivity {
 
+    /**
+     * Optional intent extra naming the forum whose sub-forums are shown first.
+     */
+    public static final String EXTRA_FORUM_ID = "forum_id";
+    /**
+     * Saved-state key holding the id of the forum chosen when the activity was saved.
+     */
+    private static final String STATE_CHOSEN_FORUM_ID = "chosen_forum_id";
+
     private RecyclerView moduleRecyclerView;
     /**
      * Assigned when the forum fetch starts and cleared in onAfterDoInBackground.
      */
     private GetForumTask getForumTask;
     private CommunityAllActivity.ModuleAdapter moduleAdapter;
+    /**
+     * Forum id to select once the forum list arrives, taken from the saved state or the intent;
+     * null selects the first forum that has sub-forums. Cleared when the list is applied.
+     */
+    private String pendingForumId;
+
+    /**
+     * Builds an intent that opens this screen with the given forum selected, as long as it has
+     * sub-forums; a null id behaves like a plain intent.
+     */
+    public static Intent newIntent(Context context, String forumId) {
+        Intent intent = new Intent(context, CommunityAllActivity.class);
+        if (forumId != null) {
+            intent.putExtra(EXTRA_FORUM_ID, forumId);
+        }
+        return intent;
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_all);
+        // A saved selection wins over the requested one, so recreation keeps what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FORUM_ID)) {
+            pendingForumId = savedInstanceState.getString(STATE_CHOSEN_FORUM_ID);
+        } else if (getIntent() != null) {
+            pendingForumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        }
         // The profile flag is cleared right after the overlay is added, so it appears on the first
         // visit only.
         if (application.appProfile.isFirstAllCommunity()) {
@@ -58,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pending request is saved instead, so a second recreation
+        // does not lose it.
+        CommunityForum chosenForum = moduleAdapter == null ? null : moduleAdapter.getChosenForum();
+        outState.putString(STATE_CHOSEN_FORUM_ID, chosenForum != null ? forumKey(chosenForum) : pendingForumId);
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,44 +128,27 @@
         moduleRecyclerView.setLayoutManager(new CatchLinearLayoutManager(this));
         moduleAdapter = new CommunityAllActivity.ModuleAdapter(this);
         moduleRecyclerView.setAdapter(moduleAdapter);
-        // Row clicks pass the adapter position straight to showChildrenModule.
+        // Row clicks pass the adapter position straight to onModuleClick.
         moduleAdapter.setOnClickListener(new NormalRecyclerAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                showChildrenModule(position);
-            }
-        });
-
-
-        // Looking the fragment up by tag reuses an instance the FragmentManager already holds, for
-        // example after recreation, instead of adding a second one; a detached instance is
-        // re-attached.
-        CommunityModuleFragment fragment = (CommunityModuleFragment) getSupportFragmentManager().findFragmentByTag("CommunityModuleFragment");
-        if (fragment == null || fragment.isDetached()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (fragment == null) {
-                fragment = CommunityModuleFragment.newInstance();
-                ft.replace(R.id.container, fragment, "CommunityModuleFragment");
-            } else {
-                ft.attach(fragment);
-            }
-            // commitAllowingStateLoss lets the commit go through even after state is saved, and
-            // executePendingTransactions applies it at once so later tag lookups find the
-            // fragment.
-            ft.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * 展示子板块
+                onModuleClick(position);
+            }
+        });
+
+
+        // The fragment is put in place up front, before any forum is chosen.
+        ensureModuleFragment();
+    }
+
+    /**
+     * 点击板块
      *
      * @param position
      */
-    private void showChildrenModule(int position) {
-        // Positions at or past getItemCount are ignored, which also covers the row-0 selection
-        // that setModuleData makes when no data is set.
-        if (position < moduleAdapter.getItemCount()) {
+    private void onModuleClick(int position) {
+        // Negative positions and positions at or past getItemCount are ignored.
+        if (position >= 0 && position < moduleAdapter.getItemCount()) {
             CommunityForum communityForum = moduleAdapter.getData().get(position);
             Map<String, String> pMap=new HashMap<>();
             // The analytics payload is a one-property JSON object holding the forum name,
@@ -139,30 +165,61 @@
                 startActivity(intent);
             } else {
                 // Both the old and new rows are refreshed so the old mark hides and the new one
-                // shows; when the same row is clicked again, both calls refresh that row.
+                // shows; when the same row is clicked again, both calls refresh that row, and when
+                // no row was chosen before only the new row is refreshed.
                 int preChosenModulePos = moduleAdapter.chosenModule;
                 moduleAdapter.chosenModule = position;
-                moduleAdapter.notifyItemChanged(preChosenModulePos);
+                if (preChosenModulePos >= 0 && preChosenModulePos < moduleAdapter.getItemCount()) {
+                    moduleAdapter.notifyItemChanged(preChosenModulePos);
+                }
                 moduleAdapter.notifyItemChanged(position);
-
-                CommunityModuleFragment fragment = (CommunityModuleFragment) getSupportFragmentManager().findFragmentByTag("CommunityModuleFragment");
-                // The fragment may have been removed or detached since initView, so it is ensured
-                // again before use; after this block the local variable is never null.
-                if (fragment == null || fragment.isDetached()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if (fragment == null) {
-                        fragment = CommunityModuleFragment.newInstance();
-                        ft.replace(R.id.container, fragment, "CommunityModuleFragment");
-                    } else {
-                        ft.attach(fragment);
-                    }
-                    ft.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-                // The fragment is told which forum's sub-forums to show.
-                fragment.setForumId(communityForum.getForumid());
-            }
-        }
+                showChildrenModule(communityForum);
+            }
+        }
+    }
+
+    /**
+     * 展示子板块
+     *
+     * @param communityForum
+     */
+    private void showChildrenModule(CommunityForum communityForum) {
+        // The fragment is told which forum's sub-forums to show.
+        ensureModuleFragment().setForumId(communityForum.getForumid());
+    }
+
+    /**
+     * Returns the module fragment, adding or re-attaching it first when needed; never null.
+     */
+    private CommunityModuleFragment ensureModuleFragment() {
+        // Looking the fragment up by tag reuses an instance the FragmentManager already holds, for
+        // example after recreation, instead of adding a second one; a detached instance is
+        // re-attached.
+        CommunityModuleFragment fragment = (CommunityModuleFragment) getSupportFragmentManager().findFragmentByTag("CommunityModuleFragment");
+        if (fragment == null || fragment.isDetached()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (fragment == null) {
+                fragment = CommunityModuleFragment.newInstance();
+                ft.replace(R.id.container, fragment, "CommunityModuleFragment");
+            } else {
+                ft.attach(fragment);
+            }
+            // commitAllowingStateLoss lets the commit go through even after state is saved, and
+            // executePendingTransactions applies it at once so later tag lookups find the
+            // fragment.
+            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
+     * The forum id as a string, used to find a forum again after the list is reloaded; null when
+     * the forum has no id.
+     */
+    private static String forumKey(CommunityForum forum) {
+        Object forumId = forum.getForumid();
+        return forumId == null ? null : String.valueOf(forumId);
     }
 
     @Override
@@ -233,15 +290,26 @@
      * @param allForumBaseRoot
      */
     public void setModuleData(BaseRoot<CommunityAllForum> allForumBaseRoot) {
+        // The wanted forum is read before the data changes: a pending request from the saved state
+        // or the intent wins, otherwise the forum chosen so far is looked up again by its id.
+        CommunityForum previousForum = moduleAdapter.getChosenForum();
+        String wantedForumId = pendingForumId != null ? pendingForumId
+                : (previousForum != null ? forumKey(previousForum) : null);
+        pendingForumId = null;
         // Each link of the chain is null-checked; if any link is missing, the adapter keeps its
-        // current data, but the selection reset and refresh below still run.
+        // current data, but the selection and refresh below still run.
         if (allForumBaseRoot != null && allForumBaseRoot.getData() != null && allForumBaseRoot.getData().getList() != null && allForumBaseRoot.getData().getList().getAll_forum() != null) {
             moduleAdapter.setData(allForumBaseRoot.getData().getList().getAll_forum());
         }
-        //默认选中第一个，并刷新子板块列表
-        moduleAdapter.chosenModule = 0;
+        //默认选中请求的板块，否则选中第一个有子板块的板块，并刷新子板块列表
+        // Only forums with sub-forums are selected here, so loading never opens a forum screen or
+        // logs a switch click; when there is no such forum nothing is chosen.
+        moduleAdapter.chosenModule = moduleAdapter.findSelectablePosition(wantedForumId);
         moduleAdapter.notifyDataSetChanged();
-        showChildrenModule(moduleAdapter.chosenModule);
+        if (moduleAdapter.chosenModule >= 0) {
+            moduleRecyclerView.scrollToPosition(moduleAdapter.chosenModule);
+            showChildrenModule(moduleAdapter.getData().get(moduleAdapter.chosenModule));
+        }
     }
 
     /**
@@ -249,13 +317,44 @@
      */
     static class ModuleAdapter extends NormalRecyclerAdapter<CommunityForum, CommunityAllActivity.ModuleHolder> {
         /**
-         * Index of the highlighted row; the activity writes it, and onBindData compares each
-         * position against it.
+         * Index of the highlighted row, or -1 when no row is chosen; the activity writes it, and
+         * onBindData compares each position against it.
          */
-        int chosenModule = 0;
+        int chosenModule = -1;
 
         ModuleAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The forum at chosenModule, or null when chosenModule lies outside the list.
+         */
+        CommunityForum getChosenForum() {
+            if (chosenModule < 0 || chosenModule >= getItemCount()) {
+                return null;
+            }
+            return getItem(chosenModule);
+        }
+
+        /**
+         * Position of the forum with the given id if it has sub-forums, otherwise of the first
+         * forum that has sub-forums, or -1 when no forum has any.
+         */
+        int findSelectablePosition(String forumId) {
+            int firstWithChildren = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                CommunityForum forum = getItem(i);
+                if (forum == null || !"1".equals(forum.getIsHaveChild())) {
+                    continue;
+                }
+                if (forumId != null && forumId.equals(forumKey(forum))) {
+                    return i;
+                }
+                if (firstWithChildren < 0) {
+                    firstWithChildren = i;
+                }
+            }
+            return firstWithChildren;
         }
 
         @Override
